The action-row code in the feed adapter is hard to follow. The action type is picked through inverted, nested "not equal" checks. Boolean results are spelled as "condition ? false : true". The record of tapped labels is a map to Boolean that only ever holds true, and its keys are whatever CharSequence the TextView returns. The same three-line hide block appears twice. Rewrite it so it says what it means. A tapped label should be remembered as its plain text, matching how it is looked up. Otherwise, visible behaviour for every action type and position stays the same.

The action row under the selected feed item is driven by three pieces of code. onRowClicked records the tapped label, wasLabelClicked asks whether a label was tapped, and bindActionRow decides whether to show the row and with which label and icon. All three are correct today, but each is written so that the reader has to invert conditions in their head.

The store of tapped labels is a static Map<CharSequence, Boolean>. It is only ever written with true, so the value carries no information. wasLabelClicked still checks both containsKey and get(label) == null, which is a check on state that can never occur. The map is a set in disguise, and a Set states the intent directly: a label is either in it or not.

The key type matters too. onRowClicked stores holder.actionLabel.getText(), which is a CharSequence, while wasLabelClicked looks up a String built from resources. When TextView hands back the same String it was given, the lookup matches. If it ever hands back a Spanned or another CharSequence, equals and hashCode would not line up with the String, and the tapped label would quietly show again. Storing text.toString() in a Set<String> makes the write side use the same type as the read side. In the common case the stored value is identical to today, and in the other case it now behaves as the comment on the field promises. That is the one place where behaviour can differ, and it is the difference the task asks for.

wasLabelClicked then collapses to a single expression. The label is non-null, its length is above zero, and the set contains it. This is the same truth table as the present ternary. A null label gives false before any length call. An empty label gives false, as before, because the old code returned false on length() == 0. A label stored after a tap gives true. A label never tapped gives false. The javadoc mentions a non-null value, which stops being meaningful, so I trim that phrase and keep the point about null and empty labels never counting.

In bindActionRow, canShowActionRow is computed as "(url == null || url.length() <= 0) ? false : true". By De Morgan that is exactly url != null && url.length() > 0. A length can never be negative, so "<= 0" and "> 0" are exact complements here. A null URL and an empty URL both still hide the row.

The action-type selection is the most awkward part. It reads "if action != 1 { if action != 2 { if action != 3 { empty } else download } else chevron } else add". The case for 1 ends up at the very bottom of the block, and the reader has to unwind three negations to see which label goes with which number. The field comment above actionType describes the mapping plainly: 1 is add, 2 is chevron, 3 is download. A switch on action with cases 1, 2 and 3 and a default mirrors that comment line for line. The case labels are int literals, so the non-final nature of resource ids in library modules does not matter. The resource ids only appear on the right-hand side of assignments. label and iconId stay uninitialised locals that every branch assigns, so the compiler still proves definite assignment. I move their declarations down next to the switch, where they are first used.

Two examples. With action 2, the old code passes "action != 1", fails "action != 2" and lands in the chevron branch, giving button_chevron and ic_left. The new code hits case 2 with the same pair. With action 5, the old code falls through all three inequalities to an empty label and icon 0. The new code reaches default with the same empty label and 0. Action 0 never reaches the selection in either version, because the earlier guard hides the row first.

The hide sequence appears twice, once for a null item and once for the not-selected, no-URL or no-action case. Both set the container INVISIBLE, set the button GONE and drop the click listener. Repeating three statements is how they drift apart, for example if someone later resets the icon in one branch and forgets the other. A small private helper holding those three statements, in the same order, keeps them in step. The existing comment about INVISIBLE keeping the card height moves onto that helper, because that is where the statements now live. The bindActionRow javadoc still holds as written: the listener is dropped when hiding, and unknown action types show an empty label and icon 0.

I considered turning the anonymous View.OnClickListener classes into lambdas as well. That depends on the module's Java language level, which I would still have to check, and it is a separate concern from the action-row logic. The rest of the file consistently uses anonymous classes, so I leave them. I also leave the getActionType() == 3 test in onRowClicked alone. It is already a direct, readable condition and feeds the listener's download flag.

Imports follow the field type. HashMap and Map are used only by the label store, so they give way to HashSet and Set. ArrayList and List stay, since the item list and addUniqueItems still use them. Nothing public changes. clickedLabels is private, wasLabelClicked keeps its protected signature and result, and bindActionRow keeps its signature. Subclasses that call bindActionRow, such as a list adapter passing its holder and position, see the same visibility, label and icon for every input.

A test should pin down the mapping from action type to label and icon for 0, 1, 2, 3 and an out-of-range value such as 5. It should check that the row is hidden, with the listener dropped, for a null item, an empty preview URL and a non-selected position. It should check that after a tap on the action button, a later bind of the same action type on another position, or on another adapter instance since the set is static, shows a blank label. Finally, wasLabelClicked should return false for null and for the empty string even after other labels are stored.

@@ -36,15 +36,15 @@
 import com.zenvira.whitenoise.market.WebClient.WebImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class JsonFeedAdapter extends PagedAdapter<JSONObject> {
-    // Action labels that were clicked once; they are not shown again.
-    private static final Map<CharSequence, Boolean> clickedLabels = new HashMap<>();
+    // Action labels that were clicked once, kept as plain strings; they are not shown again.
+    private static final Set<String> clickedLabels = new HashSet<>();
     /**
      * Card size applied to each feed card in onBindViewHolder; it is null until setItemHeight
      * runs.
@@ -144,7 +144,7 @@
     }
 
     /**
-     * Marks the button's current label as used and blanks it. Because the map is static, later
+     * Marks the button's current label as used and blanks it. Because the set is static, later
      * binds in any adapter instance show no text for that label. The listener is told the tap was
      * a download when the action type is 3.
      */
@@ -152,7 +152,7 @@
         if (holder.actionLabel != null) {
             CharSequence text = holder.actionLabel.getText();
             if (text != null && text.length() > 0) {
-                clickedLabels.put(text, true);
+                clickedLabels.add(text.toString());
                 holder.actionLabel.setText("");
             }
         }
@@ -200,14 +200,10 @@
     }
 
     /**
-     * True only for a non-empty label present in clickedLabels with a non-null value; a null or
-     * empty label never counts.
+     * True only for a non-empty label present in clickedLabels; a null or empty label never counts.
      */
     protected boolean wasLabelClicked(String label) {
-        if (label != null) {
-            return (label.length() == 0 || !clickedLabels.containsKey(label) || clickedLabels.get(label) == null) ? false : true;
-        }
-        return false;
+        return label != null && label.length() > 0 && clickedLabels.contains(label);
     }
 
     public boolean isAdsEnabled() {
@@ -365,52 +361,57 @@
     }
 
     /**
+     * Hides the action row and drops its click listener. INVISIBLE keeps the row's space so cards
+     * keep their height; the button itself is GONE.
+     */
+    private void hideActionRow(FeedViewHolder holder) {
+        holder.actionContainer.setVisibility(View.INVISIBLE);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.actionButton.setOnClickListener(null);
+    }
+
+    /**
      * The action row is hidden unless the bound position is the selected one, its item has a
      * non-empty preview URL and an action type is set. The click listener is dropped when hiding,
      * so a reused holder cannot fire for an old item. Unknown action types show an empty label and
      * icon 0.
      */
     protected void bindActionRow(final FeedViewHolder holder, int itemPosition) {
-        String label;
-        int iconId;
         if (holder == null) {
             return;
         }
         final int dataPosition = toDataPosition(itemPosition);
         JSONObject object = getItem(dataPosition);
         if (object == null) {
-            // INVISIBLE keeps the row's space so cards keep their height; the button itself is
-            // GONE.
-            holder.actionContainer.setVisibility(View.INVISIBLE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.actionButton.setOnClickListener(null);
+            hideActionRow(holder);
             return;
         }
         String url = MarketJsonParser.getPreviewUrl(object);
-        boolean canShowActionRow = (url == null || url.length() <= 0) ? false : true;
+        boolean canShowActionRow = url != null && url.length() > 0;
         int action = getActionType();
         if (dataPosition != getSelectedPosition() || !canShowActionRow || action == 0) {
-            holder.actionContainer.setVisibility(View.INVISIBLE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.actionButton.setOnClickListener(null);
+            hideActionRow(holder);
             return;
         }
-        if (action != 1) {
-            if (action != 2) {
-                if (action != 3) {
-                    label = "";
-                    iconId = 0;
-                } else {
-                    label = this.mContext.getString(R.string.button_download);
-                    iconId = R.drawable.ic_download;
-                }
-            } else {
+        String label;
+        int iconId;
+        switch (action) {
+            case 1:
+                label = this.mContext.getString(R.string.button_add);
+                iconId = R.drawable.ic_plus;
+                break;
+            case 2:
                 label = this.mContext.getString(R.string.button_chevron);
                 iconId = R.drawable.ic_left;
-            }
-        } else {
-            label = this.mContext.getString(R.string.button_add);
-            iconId = R.drawable.ic_plus;
+                break;
+            case 3:
+                label = this.mContext.getString(R.string.button_download);
+                iconId = R.drawable.ic_download;
+                break;
+            default:
+                label = "";
+                iconId = 0;
+                break;
         }
         // A label that was tapped before shows blank here too.
         boolean clicked = wasLabelClicked(label);
